Matching documents by a match field (or by _id) fails whenever the two sides store the same number with different BSON types. A source `code` of 5 stored as an int and a target `code` of 5 stored as a long, or as the double 5.0, end up as one source-only and one target-only document instead of a matched pair. This is common when collections were migrated or written by different drivers, and it makes the results misleading.

Match values should be equal when MongoDB would treat them as equal in value:
- numbers by exact value, whatever their type;
- symbols as strings;
- the same rules inside arrays and embedded documents.

The values shown for n:m sets should stay as they were read.

The comparator groups documents from both sides into a LinkedHashMap keyed by the match value. Today `matchKey` builds a list with one entry per match field. Each entry is `MongoConverter.convertDBValueToFieldValue(value)`, which turns byte[] into Binary so that binary values are equal. The list is then used directly as the map key, so two documents land in the same `Matches` group only if `List.equals` holds for their keys. That in turn depends on each element's own `equals`.

That is where the problem lies for numbers. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, and so is any comparison between an Integer and a Double. MongoDB itself does not care: a query for 5 finds 5, 5L, 5.0 and a decimal 5. Consider a source document whose match field holds the int 5 and a target document holding the long 5. They give the keys [5] and [5L], which are different map keys. `pairUp` then files the source _id under source-only and the target _id under target-only, and the pair is never compared. The same happens for a double 5.0 against an int 5, and for -0.0 against 0.

The fix belongs in the key, not in the grouping. I want a canonical form for every match value, used only as the map key.
- Every number that has an exact decimal value becomes a BigDecimal with trailing zeros stripped, and zero always becomes `BigDecimal.ZERO`.
- Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`.
- Double and Float go through `new BigDecimal(double)`, which is exact. A double therefore only equals a decimal when the double really has that value. The double 0.1 is 0.1000000000000000055511151231257827…, so it does not match a decimal 0.1. As far as I know MongoDB treats those two as unequal as well.
- NaN and the infinities have no BigDecimal, so they stay boxed doubles. `Double.equals` treats NaN as equal to NaN, and a float NaN becomes a double NaN.
- Any other Number, most likely the driver's decimal type, is parsed from its `toString()`. If that text is no decimal, such as NaN or Infinity, I fall back to its `doubleValue()` when that is non-finite, and otherwise keep the number as it is.

Symbols become their string. Arrays, which the driver returns as lists, become lists of canonical elements. Embedded documents become a HashMap of canonical field values. I decided against keeping field order for embedded documents. Tools that rewrite documents may reorder fields, and a match value should not be lost over that.

Two cases need care here. A map and a list are never equal, so an empty document and an empty array do not collide. The List check must come before the BSONObject check, because the driver's list type is both. Every other value passes through `convertDBValueToFieldValue` exactly as today, so byte[] still becomes Binary and ObjectIds, strings and dates compare as before.

A second need follows from this. When an n:m set is reported, `pairUp` currently reads the displayed values back out of the map key, via `((List<?>)entry.getKey()).get(i)`. After canonicalisation the key would show BigDecimals and HashMaps instead of what the documents hold. So `Matches` gets the values as they were read from the first document that created the group, converted the same way as before. `pairUp` takes them from there.

This keeps the display unchanged for the cases that already worked. Previously the stored key was also the first document's converted values, because a hash map keeps the original key when later entries with an equal key are added. When types differ across the group, the display now shows the first document's value. The source side is scanned first, so that is a source value when there is one.

To keep the two concerns apart, I split `matchKey` into two parts. `matchValues` resolves the raw values, through `findAtPath` or `findAnywhere` exactly as now, and returns null when one is MISSING. The canonical key is then computed from those raw values.

Canonicalising raw values rather than already converted ones means I never depend on what `convertDBValueToFieldValue` does to a whole embedded document. The recursion only hands it leaf values. In `scan`, the MISSING check becomes a null check, and the counts of analysed documents and of documents with missing match fields are incremented exactly as before. `computeIfAbsent` now uses the canonical key and builds the displayed list only when a group is created.

I considered a cheaper alternative: normalising only top-level Integer and Long to Long. That would leave int 5 versus double 5.0 unmatched, and it would miss numbers inside embedded-document match values, which is half the problem. Converting everything to double would make large longs collide, because 2^53+1 and 2^53 become the same double, and it would wrongly make double 0.1 equal to decimal 0.1. Exact BigDecimal avoids both problems.

Matching on _id goes through the same key, so an int _id 5 on one side and a long 5 on the other now pair up. Nothing downstream needs the keys to be raw values. `comparePairs` fetches each side by its own raw _id from the pair, and `fetch` keys its map by the converted raw _id, so the `$in` queries are unchanged.

`DocumentComparator` then compares the two documents field by field. Whether it treats the differing _id types as a difference is its own business; probably it reports the document as differing, which is still more useful than two one-sided entries.

Here is a second example, under the current lines. Source {code: 2.5 as a double} and target {code: decimal 2.50} give the keys [2.5] and [the decimal 2.50], which are unequal, so both sides are one-sided. Under the new lines both keys become [BigDecimal 2.5]: `new BigDecimal(2.5)` is exact, and the decimal parses to 2.50, which stripping turns into 2.5. The documents are paired and compared. If the target held 2.50 twice, the n:m set would show code = 2.5 as a double, the value from the source document that created the group.

Projection, the cursors, progress reporting, cancellation and the batch fetching stay as they are. Only the identity of the groups changes, so the only thing callers notice is that such documents now pair or form n:m sets instead of appearing one-sided. I also update the class comment, the `scan` comment and the `Matches` comment, which speak of a shared match value, so they say the values are equal by value.

Tests should pin down the following:
- int versus long, and int versus double 5.0, pair up;
- 0 pairs with -0.0;
- double 0.1 stays unmatched against a decimal 0.1, where the driver supports decimals;
- a long above 2^53 does not pair with its neighbour;
- an embedded-document match value with a numeric field of different type pairs;
- an n:m set still shows the value as stored in the first document read;
- an empty array and an empty document as match values do not pair.

@@ -1,5 +1,6 @@
 package t3.datacomp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -8,6 +9,7 @@
 
 import org.apache.commons.math3.util.Pair;
 import org.bson.BSONObject;
+import org.bson.types.Symbol;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.DateTime;
@@ -30,8 +32,9 @@
 
 /**
  * Compares two MongoDB collections. First both sides are read through their filter queries and
- * grouped by match value (the _id or the match fields), keeping only _ids; then the 1:1 pairs are
- * fetched again in batches and compared field by field with DocumentComparator.
+ * grouped by match value (the _id or the match fields, equal when their values are equal whatever
+ * the numeric type), keeping only _ids; then the 1:1 pairs are fetched again in batches and compared
+ * field by field with DocumentComparator.
  */
 public class MongoDataComparator extends DataComparator {
 
@@ -44,10 +47,16 @@
 	private final MongoConverter mongoConverter = new MongoConverter();
 	private long lastProgressAt;
 
-	/** The raw _ids of the source and target documents that share one match value. */
+	/** The raw _ids of the source and target documents whose match values are equal by value. */
 	private static class Matches {
+		/** the match values as the first document read holds them, byte[] as Binary, for showing n:m sets */
+		final List<Object> values;
 		final List<Object> sourceIds = new ArrayList<>(1);
 		final List<Object> targetIds = new ArrayList<>(1);
+
+		Matches(List<Object> values) {
+			this.values = values;
+		}
 	}
 
 	/**
@@ -102,26 +111,30 @@
 	}
 
 	/**
-	 * Reads one side with a cursor and files each document's _id (byte[] as Binary) under its match
-	 * value; documents lacking a match field are only counted.
+	 * Reads one side with a cursor and files each document's _id (byte[] as Binary) under the canonical
+	 * form of its match values; documents lacking a match field are only counted.
 	 */
 	private void scan(DBCollection collection, DBObject query, MatchFields matchFields, Map<Object, Matches> matches,
 			ComparisonResultData result, boolean isSource, int done, int total) {
 		try (DBCursor cursor = collection.find(query, projection(matchFields))) {
 			while (cursor.hasNext() && !isCancelled()) {
 				DBObject doc = cursor.next();
-				Object key = matchKey(doc, matchFields);
+				List<Object> values = matchValues(doc, matchFields);
 				if (isSource)
 					result.incNumSourceDocsAnalyzed();
 				else
 					result.incNumTargetDocsAnalyzed();
-				if (key == MISSING) {
+				if (values == null) {
 					if (isSource)
 						result.incSourceDocsWithMissingMatchFields();
 					else
 						result.incTargetDocsMissingMatchFields();
 				} else {
-					Matches m = matches.computeIfAbsent(key, k -> new Matches());
+					Matches m = matches.computeIfAbsent(canonical(values), k -> {
+						List<Object> shown = new ArrayList<>(values.size());
+						values.forEach(v -> shown.add(MongoConverter.convertDBValueToFieldValue(v)));
+						return new Matches(shown);
+					});
 					(isSource ? m.sourceIds : m.targetIds).add(MongoConverter.convertDBValueToFieldValue(doc.get("_id")));
 				}
 				progress(++done, total, !cursor.hasNext());
@@ -144,18 +157,76 @@
 	}
 
 	/**
-	 * The list of the match fields' values (just the _id when matching on _id), byte[] as Binary so
-	 * that equal values match; MISSING when a match field is absent.
-	 */
-	private static Object matchKey(DBObject doc, MatchFields matchFields) {
-		List<Object> key = new ArrayList<>(matchFields.size());
+	 * The list of the match fields' values as the document holds them (just the _id when matching on
+	 * _id); null when a match field is absent.
+	 */
+	private static List<Object> matchValues(DBObject doc, MatchFields matchFields) {
+		List<Object> values = new ArrayList<>(matchFields.size());
 		for (MatchField field : matchFields) {
 			Object value = field.matchType == MatchField.MatchType.ANY_OCCURRENCE ? findAnywhere(doc, field.fieldName) : findAtPath(doc, field.fieldName);
 			if (value == MISSING)
-				return MISSING;
-			key.add(MongoConverter.convertDBValueToFieldValue(value));
-		}
-		return key;
+				return null;
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * The form in which match values are compared: numbers by their exact value whatever their type
+	 * (5, 5L and 5.0 are one value, as are 0 and -0.0), symbols as strings, arrays element by element,
+	 * embedded documents field by field whatever the field order, and everything else as it is, byte[]
+	 * as Binary so that equal values match.
+	 */
+	private static Object canonical(Object value) {
+		if (value instanceof Number)
+			return canonicalNumber((Number)value);
+		if (value instanceof Symbol)
+			return ((Symbol)value).getSymbol();
+		// before BSONObject, as the driver's arrays are both
+		if (value instanceof List) {
+			List<Object> list = new ArrayList<>(((List<?>)value).size());
+			for (Object element : (List<?>)value)
+				list.add(canonical(element));
+			return list;
+		}
+		if (value instanceof BSONObject) {
+			BSONObject object = (BSONObject)value;
+			Map<String, Object> map = new HashMap<>();
+			for (String key : object.keySet())
+				map.put(key, canonical(object.get(key)));
+			return map;
+		}
+		return MongoConverter.convertDBValueToFieldValue(value);
+	}
+
+	/**
+	 * A number as an exact BigDecimal without trailing zeros; NaN and the infinities as doubles, and
+	 * any other number whose text is no decimal as it is.
+	 */
+	private static Object canonicalNumber(Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+			return strip(BigDecimal.valueOf(number.longValue()));
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return d;
+			return strip(new BigDecimal(d));
+		}
+		if (number instanceof BigDecimal)
+			return strip((BigDecimal)number);
+		try {
+			return strip(new BigDecimal(number.toString()));
+		} catch (NumberFormatException e) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return d;
+			return number;
+		}
+	}
+
+	/** The value without trailing zeros, every zero as BigDecimal.ZERO. */
+	private static BigDecimal strip(BigDecimal value) {
+		return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
 	}
 
 	/** The value at a dotted path; numeric parts index into arrays. */
@@ -200,7 +271,7 @@
 			else {
 				Map<String, Object> values = new LinkedHashMap<>();
 				for (int i = 0; i < matchFields.size(); i++)
-					values.put(matchFields.get(i).fieldName, ((List<?>)entry.getKey()).get(i));
+					values.put(matchFields.get(i).fieldName, m.values.get(i));
 				result.getMultiMatches().add(new MultiMatchSet(values, m.sourceIds, m.targetIds));
 			}
 		}
